The builder for an apps-list entry accepts an icon drawable, a label text and a label string resource, but the item ignores all three. Its label and icon getters always work them out from the app state, so a caller who wants a custom label or icon for one entry has no way to get it. The state-to-value rules are also spread over three parallel switches that already disagree in their fallback branches. Values given to the builder should win over the state-derived ones, and each state's label, string and icon should be defined together in one place. Items built without those values must behave exactly as they do today.

Today the class stores iconId, strAppStateId and strAppState, and the builder has a fluent setter for each. Yet getStrAppState, getStrAppStateId and getIconId never read those fields. Each one switches on appState and returns a hard-coded label, string resource or drawable. The header comment states this outright: the getters "compute their results from appState on every call rather than returning the stored" fields. So builder().appState(AppState.INSTALLED).strAppStateId(R.string.in_development).build() compiles, stores R.string.in_development, and getStrAppStateId still returns R.string.installed. The setters look like a feature and do nothing.

That is the gap I want to close. When a builder value is set, the matching getter returns it. When it is not set, the getter falls back to the value that belongs to the state.

To decide what "not set" means I look at the builder's own contract. Its fields start at Java defaults, 0 for ints and null for references, and unset fields reach the item with those values. Android resource ids are never 0, so 0 is a safe "no override" marker for iconId and strAppStateId. For strAppState I treat only null as unset. An explicit "" is a real choice: it hides the label, and I keep it. I could add separate boolean "was set" flags in the builder, but that means more constructor parameters on a package-private constructor, and the existing defaults already carry the meaning.

The second weakness is that the three switches hold one table spread over three places. Each adds the same cases and differs only in its default branch. That is exactly where they drift apart. For an unknown constant, getStrAppState gives "", getStrAppStateId gives R.string.downloadIconContentDescription, and getIconId gives R.drawable.ic_file_download_white_18dp, which is a different drawable from the black 24dp one NOT_INSTALLED uses. A fourth state would need three coordinated edits.

I replace the switches with a small private nested class, StatePresentation. It holds a label, a label id and an icon id. A static EnumMap keyed by AppState holds one entry per known state. AppState is an enum in the same package, since the file already switches on it and the adapter compares its constants, so EnumMap<AppState, ...> with AppState.class works, and lookups are as cheap as the switch.

I considered moving these values onto AppState itself. That enum lives outside this class, and this change stays inside this file. A per-item table is also wrong, because the mapping is the same for every item. The static map sits next to the getters that use it.

The odd fallback values stay on purpose. FALLBACK_PRESENTATION holds "", R.string.downloadIconContentDescription and R.drawable.ic_file_download_white_18dp, exactly what the three default branches return now. A private presentationFor helper returns the map entry, or the fallback when a state has no entry. The helper runs only after the getters have handled a null appState, so the null rules stay the same. With no override, a null appState still gives "" from getStrAppState and -1 from the two id getters. I keep the comment that -1 is not an R.string id. The comment about NOT_INSTALLED reusing the download icon's content description as its label moves to that table entry.

The order inside each getter is: override first, then the null-state check, then the table. So an item with no appState but strAppState("soon") now returns "soon" instead of "". That is the point of an override, and it cannot happen for any item built without one.

Each pair of values behaves independently. Setting strAppState alone does not change getStrAppStateId. The data-binding layout reads getIconId, getStrAppStateId, getTitle and getShortDescription, so it draws the label from the resource id. A caller who wants a different visible label in that layout has to set strAppStateId. I document this on each setter rather than link the two, because a text and a resource id cannot be merged sensibly.

Two examples. First, builder().app(App.PREPOSITIONS).appState(AppState.NOT_INSTALLED).build(), with no override. Today getIconId returns R.drawable.ic_file_download_black_24dp, getStrAppStateId returns R.string.downloadIconContentDescription, and getStrAppState returns "get the app". Under the new lines the override fields are 0, 0 and null, so all three getters fall through to the NOT_INSTALLED entry and return the same three values.

Second, builder().appState(AppState.NOT_INSTALLED).iconId(R.drawable.ic_file_download_white_18dp).build(). Today getIconId ignores the setter and returns the black 24dp drawable. Afterwards it returns the white 18dp drawable, while getStrAppStateId still returns R.string.downloadIconContentDescription. I put this example in the build() javadoc next to the existing one.

As for callers, the activity builds its list through OurAppsItem.builder(). It probably sets only icon, title, shortDescription, appState and app, but that still has to be checked. If it does call iconId, strAppStateId or strAppState today, those values start to take effect, and that is the requested behaviour. The adapter only uses getIcon, getAppState and getApp, which I leave alone. The binding calls getIconId and getStrAppStateId, whose signatures do not change. Nothing public is renamed or removed. The builder's toString still prints every field, including the overrides.

Several comments become false and need mending. The file header has to describe the override-then-state rule instead of "rather than returning the stored fields". The builder's class javadoc has to say that 0 and null on the three override fields mean "derive from appState". The getters' docs need the override rule, and the three override setters get short javadocs on what they override and which value keeps the state's default. Two imports are new: java.util.EnumMap and java.util.Map.

A test should pin down these things. For each of the three states with no overrides, all three getters return exactly what the old switches returned. A null appState with no overrides gives "", -1 and -1. Each override alone changes only its own getter. strAppState("") yields "" even when appState is INSTALLED. An override with a null appState is returned rather than the "" or -1 sentinel. The fallback entry cannot be reached through the three current constants, so it is checked by review against the old default branches.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one entry in the apps list: icon, title, short description, state and target
  * App. Items are made through a fluent builder whose setters each return the builder, so calls
- * chain until build(). The label and icon getters compute their results from appState on every
- * call rather than returning the stored iconId, strAppStateId and strAppState fields. A null
- * appState gives "" or -1 instead of a value.
+ * chain until build(). The label and icon getters return the iconId, strAppStateId and strAppState
+ * given to the builder when one was set (0 and null mean unset), and otherwise look up the value
+ * that belongs to appState in one table shared by all three. A null appState with no override
+ * gives "" or -1 instead of a value.
  */
 package com.cyvovex.databinding.activities.ourapps;
 
 import com.cyvovex.R;
 import com.cyvovex.managers.PlayMarketManager.App;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entity describing one app in the list of our apps.
@@ -20,9 +24,44 @@
     private String shortDescription;
     private AppState appState;
     private App app;
+    // Optional overrides for the state-derived values; 0 or null means "use appState's value".
     private int iconId;
     private int strAppStateId;
     private String strAppState;
+
+    /**
+     * Label text, label string resource and icon drawable that belong to one app state.
+     */
+    private static final class StatePresentation {
+        private final String label;
+        private final int labelId;
+        private final int iconId;
+
+        StatePresentation(String label, int labelId, int iconId) {
+            this.label = label;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Used for a state without an entry in PRESENTATIONS. Its icon is the white 18dp download
+     * drawable, not the one NOT_INSTALLED uses.
+     */
+    private static final StatePresentation FALLBACK_PRESENTATION = new StatePresentation(
+            "", R.string.downloadIconContentDescription, R.drawable.ic_file_download_white_18dp);
+
+    private static final Map<AppState, StatePresentation> PRESENTATIONS = new EnumMap<>(AppState.class);
+
+    static {
+        PRESENTATIONS.put(AppState.INSTALLED, new StatePresentation(
+                "installed", R.string.installed, R.drawable.ic_check_black_24dp));
+        // NOT_INSTALLED reuses the download icon's content description as its label text.
+        PRESENTATIONS.put(AppState.NOT_INSTALLED, new StatePresentation(
+                "get the app", R.string.downloadIconContentDescription, R.drawable.ic_file_download_black_24dp));
+        PRESENTATIONS.put(AppState.IN_DEVELOPMENT, new StatePresentation(
+                "in development", R.string.in_development, R.drawable.ic_build_black_24dp));
+    }
 
     /**
      * Package-private, so code outside this package creates items only through builder().
@@ -60,61 +99,45 @@
     }
 
     /**
-     * @return app state as string
+     * @return app state as string: the label given to the builder if one was set, otherwise the
+     * label that belongs to appState, or "" when there is neither
      */
     public String getStrAppState() {
-        // Guards the switch below, since switching on a null enum throws NullPointerException.
+        if (strAppState != null) return strAppState;
         if (appState == null) return "";
 
-        switch (appState) {
-            case INSTALLED:
-                return "installed";
-            case NOT_INSTALLED:
-                return "get the app";
-            case IN_DEVELOPMENT:
-                return "in development";
-            // Unreachable with the three current constants; a constant added later falls through
-            // to an empty label.
-            default:
-                return "";
-        }
-    }
-
+        return presentationFor(appState).label;
+    }
+
+    /**
+     * @return the label string resource given to the builder if one was set, otherwise the one
+     * that belongs to appState
+     */
     public int getStrAppStateId() {
+        if (strAppStateId != 0) return strAppStateId;
         // -1 marks a missing state and is not an R.string id.
         if (appState == null) return -1;
 
-        switch (appState) {
-            case INSTALLED:
-                return R.string.installed;
-            case NOT_INSTALLED:
-                // NOT_INSTALLED reuses the download icon's content description as its label text.
-                return R.string.downloadIconContentDescription;
-            case IN_DEVELOPMENT:
-                return R.string.in_development;
-            default:
-                return R.string.downloadIconContentDescription;
-        }
-    }
-
-    /**
-     * Same null rule as getStrAppStateId: -1 when no state is set.
+        return presentationFor(appState).labelId;
+    }
+
+    /**
+     * @return the icon drawable given to the builder if one was set, otherwise the one that
+     * belongs to appState. Same null rule as getStrAppStateId: -1 when neither is available.
      */
     public int getIconId() {
+        if (iconId != 0) return iconId;
         if (appState == null) return -1;
 
-        switch (appState) {
-            case INSTALLED:
-                return R.drawable.ic_check_black_24dp;
-            case NOT_INSTALLED:
-                return R.drawable.ic_file_download_black_24dp;
-            case IN_DEVELOPMENT:
-                return R.drawable.ic_build_black_24dp;
-            default:
-                // This fallback picks a white 18dp download drawable, not the one NOT_INSTALLED
-                // uses.
-                return R.drawable.ic_file_download_white_18dp;
-        }
+        return presentationFor(appState).iconId;
+    }
+
+    /**
+     * Looks up the state's presentation; a state without an entry gets FALLBACK_PRESENTATION.
+     */
+    private static StatePresentation presentationFor(AppState state) {
+        StatePresentation presentation = PRESENTATIONS.get(state);
+        return presentation != null ? presentation : FALLBACK_PRESENTATION;
     }
 
     public static OurAppsItemBuilder builder() {
@@ -123,7 +146,8 @@
 
     /**
      * Fields start at Java defaults, 0 for ints and null for references, and any field left unset
-     * reaches the item with that value.
+     * reaches the item with that value. For iconId, strAppStateId and strAppState those defaults
+     * mean "no override", so the item derives them from appState instead.
      */
     public static class OurAppsItemBuilder {
         private int icon;
@@ -153,7 +177,10 @@
          * several items. For example,
          * builder().app(App.PREPOSITIONS).appState(AppState.INSTALLED).build() gives an item whose
          * getIconId returns the check drawable and whose getStrAppState returns "installed", while
-         * its icon is 0 and its title is null.
+         * its icon is 0 and its title is null. An override wins over the state, so
+         * builder().appState(AppState.NOT_INSTALLED).iconId(R.drawable.ic_file_download_white_18dp).build()
+         * gives an item whose getIconId returns that white drawable while getStrAppStateId still
+         * returns R.string.downloadIconContentDescription.
          */
         public OurAppsItem build() {
             return new OurAppsItem(icon, title, shortDescription, appState, app, iconId, strAppStateId, strAppState);
@@ -164,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Overrides the icon drawable the item would take from its app state; 0 keeps the
+         * state's icon.
+         */
         public OurAppsItemBuilder iconId(int iconId) {
             this.iconId = iconId;
             return this;
@@ -174,11 +205,20 @@
             return this;
         }
 
+        /**
+         * Overrides the label text the item would take from its app state; null keeps the
+         * state's label, while "" is kept as an empty label. The resource id is overridden
+         * separately through strAppStateId.
+         */
         public OurAppsItemBuilder strAppState(String strAppState) {
             this.strAppState = strAppState;
             return this;
         }
 
+        /**
+         * Overrides the label string resource the item would take from its app state; 0 keeps
+         * the state's resource.
+         */
         public OurAppsItemBuilder strAppStateId(int strAppStateId) {
             this.strAppStateId = strAppStateId;
             return this;
